The report history screen gives no feedback while a page is loading. If a page request fails, the error is silently dropped: the old list stays and no message appears. Only a sync shows a spinner or an error text. Pull-to-refresh also reloads the wrong page, because the remembered page is never updated when a page loads. It stays -1 unless something outside sets it. Page loads should drive the same loading indicator and error message as a sync, and overlapping requests should not switch the indicator off early. After a successful sync, the screen should reload the page it last asked for.

Today the view model runs two flows. `loadPage(position)` asks `reportHistoryRepo.searchReports` for a page on the io scheduler and replaces `reportHistory` on the main thread. `syncReports()` sets `isLoading` to true, asks `reportHistorySyncRepo.createRequest()`, and then either clears `isLoading` and calls `loadPage(lastRequestedPage)`, or clears `isLoading` and posts an `Event` to `errorMessage`. The comments on the fields say this outright. `isLoading` is "true while syncReports is in flight" and `errorMessage` is set "only" by the sync error path. `lastRequestedPage` "stays -1 unless it is set from outside", because `loadPage` does not write it.

That leaves three gaps on the page-loading side. The first is that `loadPage` wires its error side to `IgnoreErrorHandler.INSTANCE`. A failed search leaves the list unchanged with no signal at all, so the user cannot tell a failed page from an empty one. The second is that nothing marks a page load as in progress, so the screen shows no spinner while a page is fetched. The third is that the sync success handler reloads `lastRequestedPage`, which nothing inside this class ever sets. After a user has paged to page 3, a successful pull-to-refresh calls `loadPage(-1)` instead of `loadPage(3)`, unless some outside code happens to write the public field.

The third gap is the simplest. `loadPage` should record `lastRequestedPage = position` before it builds the request. With that, the "reload after sync" comment in the success handler becomes true in the way it was plainly meant. Before any page has been requested, the field is still -1, and a sync in that state reloads -1 exactly as it does now. I keep that case as it is rather than inventing a skip rule, since I don't know what the searcher makes of -1.

For the error, I give `loadPage` its own local handler class in the same shape as `SyncErrorHandler`: a `Lambda` implementing `Function1`, passed through `new SingleCaseConsumer(1, ...)`. That is exactly how the sync flow already builds its error consumer, so no new wiring is needed. The handler posts `new Event<>(8241, "Не удалось загрузить отчёты")`, built the same way as the sync message, and leaves `reportHistory` alone. I keep the message text different from the sync one, because "could not synchronise" would be wrong for a plain page fetch. `IgnoreErrorHandler` stays where it is. Other code in the package may well use it, and nothing here needs it removed.

The loading indicator is the part that needs some thought. The naive approach is to copy the sync pattern into `loadPage`: set true before subscribing and false in both handlers. That breaks as soon as flows overlap. Suppose a page load is in flight and the user pulls to refresh. Whichever finishes first would set `isLoading` to false while the other is still running. The sync success path makes this worse, because it clears the flag and then immediately starts a page load. That would publish false and then true in a row, so observers would see a flicker. Keeping a second, separate LiveData for page loading would avoid the clash, but the screen would then have to combine two flags to draw one spinner. I think that belongs here, not in every observer.

So I keep one indicator and count the requests in flight. A private `pendingRequests` int goes up in a `beginRequest()` helper and down in an `endRequest()` helper. `isLoading` is set to true only when the count goes from zero to one, and to false only when it drops back to zero. All the callers run on the main thread, so a plain int is enough. Both flows deliver through `AndroidSchedulers.mainThread()`, and `syncReports` already calls `setValue`, which only works on the main thread, so `loadPage` and `syncReports` are started there too. `endRequest` refuses to go below zero. That way a stray extra call cannot leave the counter negative and stop the next request from turning the spinner on.

In `syncReports`, the initial `isLoading.setValue(Boolean.TRUE)` becomes `beginRequest()`, and the comment about setting it before subscribing still holds in substance. The error handler's `isLoading.setValue(Boolean.FALSE)` becomes `endRequest()`. In the success handler I swap the order: `loadPage(lastRequestedPage)` runs first and `endRequest()` second. The page load then bumps the count from one to two before the sync's own count is released. The count goes 1 → 2 → 1, the indicator stays true throughout, and observers see no false/true blip between the sync and the reload. The existing comment about the reload using `lastRequestedPage` still holds. I only reword it so it no longer sits below a line that cleared the flag.

In `loadPage`, `beginRequest()` runs before the request is subscribed. `ReportsLoadedHandler` calls `endRequest()` after it replaces the list, and the new error handler calls it before posting the message. Each subscription therefore releases its count exactly once, whether it succeeds or fails.

Here is one example under the present lines. `loadPage(3)` followed by a successful sync leaves `lastRequestedPage` at -1, so the reload asks for page -1. `isLoading` goes true → false around the sync only, and the page fetch never touches it. Under the new lines the same sequence stores 3. `isLoading` goes true when the sync starts. It stays true while the sync completes and `loadPage(3)` starts (count 1 → 2 → 1), and goes false when page 3 arrives.

A second example is a page fetch that fails with no sync involved. Today, `reportHistory` keeps its old value, `errorMessage` is untouched and `isLoading` is never set. After the change, `reportHistory` still keeps its old value. `isLoading` goes true and then false, and `errorMessage` receives an event carrying "Не удалось загрузить отчёты".

A caller will notice the following. `isLoading` now also reflects page loads. `errorMessage` now also fires for page-load failures. `lastRequestedPage` now follows the most recent `loadPage` argument, so outside code that writes the field is overwritten by the next page load. None of the constructor or public method signatures change. The factory wiring that builds the view model through `ReportHistoryRepoProvider` with the two repositories keeps compiling and behaving as before. The disposal story is untouched: every observer still goes into `syncScheduler`. If a subscription is disposed before it finishes, its count is never released. That only happens when the whole view model is being torn down, so it is harmless.

The field comments that the change makes false need mending: the note that `lastRequestedPage` stays -1, the note that only the sync error path sets `errorMessage`, the `isLoading` note, and the `loadPage` javadoc that says `IgnoreErrorHandler` drops failures. I rewrite each to describe the new behaviour, and add a short comment on the counter and on the two helpers.

A test should pin down several things. It should check that `loadPage(n)` sets `lastRequestedPage` to `n`, and that a successful sync after it searches page `n`. It should check that a failing search posts the page-load message and leaves `reportHistory` as it was. It should check that `isLoading` ends false after both success and failure. With trampoline schedulers, it should check that starting a sync while a page load is pending keeps `isLoading` true until both have finished. Finally, it should check that the sync success path never publishes false between the sync result and the reload's own result.

@@ -60,10 +60,16 @@
      */
     public final CompositeDisposable syncScheduler = new CompositeDisposable();
     /**
-     * The page that syncReports reloads after a successful sync; loadPage does not write it, so it
-     * stays -1 unless it is set from outside.
+     * The page that syncReports reloads after a successful sync; every loadPage call stores its
+     * position here, so it stays -1 only until the first page is requested.
      */
     public int lastRequestedPage = -1;
+
+    /**
+     * Number of page loads and syncs still in flight. Only touched on the main thread, where both
+     * flows start and deliver their results, so isLoading turns off only when all of them finish.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Starts as an empty list so observers get a non-null value before the first page arrives.
@@ -72,12 +78,12 @@
             new MutableLiveData<>(EmptyList.INSTANCE);
 
     /**
-     * Failure text wrapped in an Event; only the sync error path sets it.
+     * Failure text wrapped in an Event; set when a sync or a page load fails.
      */
     public final MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
     /**
-     * True while syncReports is in flight; its success and error handlers both set it back to
-     * false.
+     * True while any syncReports or loadPage request is in flight; it goes back to false only
+     * after the last of them succeeds or fails.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
@@ -94,10 +100,14 @@
 
     /**
      * Searches reports for the given position with an empty text argument and every status id,
-     * then replaces reportHistory with the returned list; on failure IgnoreErrorHandler drops the
-     * error and reportHistory keeps its previous value.
+     * then replaces reportHistory with the returned list; on failure reportHistory keeps its
+     * previous value and errorMessage receives a page-load failure message. The position is
+     * remembered in lastRequestedPage, and the request counts towards isLoading until it finishes.
      */
     public final void loadPage(final int position) {
+        lastRequestedPage = position;
+        beginRequest();
+
         final Single subscribed = reportHistoryRepo.searchReports(
                 position,
                 "",
@@ -118,20 +128,35 @@
                 // Replaces the whole list rather than appending, so the screen shows only the
                 // latest page.
                 reportHistory.setValue(list);
+                endRequest();
+                return Unit.INSTANCE;
+            }
+        }
+
+        final class PageLoadErrorHandler extends Lambda implements Function1 {
+            public PageLoadErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(final Object throwable) {
+                // The list keeps its previous value; the screen only learns that this page failed.
+                endRequest();
+                errorMessage.setValue(new Event<>(8241, "Не удалось загрузить отчёты"));
                 return Unit.INSTANCE;
             }
         }
 
         final TransformAdapter onSuccess = new TransformAdapter(2, new ReportsLoadedHandler());
-        final SingleCaseConsumer onError = new SingleCaseConsumer(1, IgnoreErrorHandler.INSTANCE);
+        final SingleCaseConsumer onError = new SingleCaseConsumer(1, new PageLoadErrorHandler());
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         call.subscribe(observer);
         syncScheduler.add(observer);
     }
 
     public final void syncReports() {
-        // Set before subscribing, so the indicator is already on before any result can clear it.
-        isLoading.setValue(Boolean.TRUE);
+        // Counted before subscribing, so the indicator is already on before any result can clear it.
+        beginRequest();
 
         final Single subscribed = reportHistorySyncRepo.createRequest()
                 .subscribeOn(Schedulers.io());
@@ -145,10 +170,11 @@
 
             @Override
             public final Object invoke(final Object list) {
-                isLoading.setValue(Boolean.FALSE);
                 // The reload happens only after a successful sync, and it uses lastRequestedPage
-                // rather than a page passed in.
+                // rather than a page passed in. It starts before the sync is released, so the
+                // indicator stays on from the sync straight through the reload.
                 loadPage(lastRequestedPage);
+                endRequest();
                 return Unit.INSTANCE;
             }
         }
@@ -161,7 +187,7 @@
             public final Object invoke(final Object throwable) {
                 // The error path also clears loading, posts a failure message and leaves
                 // reportHistory unchanged.
-                isLoading.setValue(Boolean.FALSE);
+                endRequest();
                 errorMessage.setValue(new Event<>(8241, "Не удалось синхронизировать данные"));
                 return Unit.INSTANCE;
             }
@@ -173,6 +199,29 @@
         syncScheduler.add(observer);
     }
 
+    /**
+     * Marks one more request as in flight; the first one switches isLoading on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoading.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks one request as finished; when none are left, isLoading switches off. Never lets the
+     * count drop below zero, so a later request can still turn the indicator on.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
     /** Pull-to-refresh: syncs with the server, then reloads the page. */
     public final void refresh() {
         syncReports();
